On the related-apps screen the start button of each companion app shows a bare "downloading" label while its APK downloads, and the only place progress is visible is the system notification. Worse, when a download fails the button keeps saying "downloading", and coming back to the screen does not fix it, because the layout text is never put back. The button should follow the download: show the current percentage next to "downloading" while the download runs, and return to its original label once a download fails, so the screen never claims a download that is not happening.

Today the label of each start button is set in three situations. prepareDownload sets it to "downloading" when a tap starts a new task or finds one already running. refreshStartButton, called from onResume, sets "open" when the APK exists or the package is installed; otherwise it sets "downloading" only when DownloadTaskManager reports the task as running, and else leaves whatever text the view holds. onComplete posts updateAlarmButton or updateClassroomButton, which switch the label to "open". onProgress, by contrast, only rebuilds the notification through the stored builder and never touches the button. onError cancels the notification and removes the task from the manager, and its own comment says it changes no button label.

This leads to two gaps. While a download runs, the screen shows the same static word from the first tap to the last byte, even though onProgress already computes a percentage for every callback. The second gap is a real wrong state. A tap that starts a download sets the label to "downloading". If the download then fails, nothing resets the label. On the next resume, refreshStartButton finds no APK file and no installed package, so it builds a probe task, sees that it is not running, and does nothing to the label, so "downloading" stays until the activity is rebuilt from its layout.

The fix should come from state this activity already has. There are exactly two apps, each with its own fields (classroomId, classroomFile, topStartText and so on, and the alarm equivalents), and the existing runnables follow the same one-per-app pattern. So I keep the last known percentage per app in two int fields, classroomPercent and alarmPercent, with -1 meaning "unknown". They are volatile because onProgress probably runs on the download thread; the fact that onComplete posts its label change through UiHandler.handler instead of setting it directly points that way. The label itself is only ever written on the UI thread, either directly from onClick and onResume or by runnables posted to that handler.

For the original label I capture the text each button has right after findViewById in loadData, as topStartDefaultText and alarmStartDefaultText. I considered adding a new string resource for a "download" label, but this screen's idle label comes from the layout. Reusing exactly that text is the only way to put back what the user saw before tapping, whatever the layout says.

Building the "downloading" text lives in one helper, downloadingText(downloadId). It returns the getString(R.string.more_relevant_download_downloading) text alone when the percentage is unknown, and that text followed by a space, the number and a percent sign otherwise. No new format resource is needed, and the plain word stays exactly as before when no progress has arrived yet. A second helper, defaultText, picks the captured layout text by id, and setPercent writes the right field. All three follow the convention createNotification already uses: alarmId selects the alarm side and every other id the classroom side.

In onProgress, right after the percentage is computed, I compare it with the stored value for that app. Only when the whole number changes do I store it and post updateAlarmProgress or updateClassroomProgress. Download listeners usually fire far more often than once per percent, and posting a runnable for each chunk would flood the UI handler for no visible change. Each progress runnable reads the volatile field when it runs, so if several changes arrive before it runs, it shows the latest value. The notification code below is left as it is.

Take an example: a callback with current 3,500,000 and total 7,000,000. Today it produces percent 50, a notification reading "50%", and a button still showing the plain downloading text. With the change the notification is the same, and the button reads the downloading text followed by " 50%". A later callback at 3,510,000 bytes still gives 50, so nothing is posted for the button. At 3,570,000 it gives 51 and one runnable is posted.

onError gets the missing half. It now reads the index into a local downloadId, sets that app's percentage back to -1, removes any queued progress runnable for it, and posts restoreAlarmButton or restoreClassroomButton. Those put back the captured layout text and, like the existing runnables, check the view for null so they do nothing after onDestroy has cleared it. The comment that said onError changes no label becomes false, so I rewrite it. The header comment of the class, which lists what each callback does, also gets the button part added for onProgress and onError.

onComplete gets the matching cleanup: in each branch it resets the app's percentage and removes any queued progress runnable before posting the existing "open" runnable. The UI handler runs posts in order, so a progress update queued earlier could not overwrite "open" anyway. Removing it avoids a useless flash of the percentage right before the label flips. removeCallbacks is safe to call from another thread.

refreshStartButton needs two adjustments. When the probe task is running, it shows downloadingText(downloadId) instead of the bare word, so a resumed screen keeps the percentage this instance knows. When the probe task is not running, it now explicitly sets defaultText(downloadId). For a fresh screen that is the same text the layout already put there, so nothing visible changes. After a failed download it replaces the stale "downloading". This matters because onResume removes any queued label runnables before recomputing, including a restore runnable that an error may have posted while the screen was paused. So the recomputation itself must be able to restore the label. onResume therefore also removes the four new runnables, and its comment now speaks of any queued label update.

In prepareDownload, the already-running branch uses downloadingText too. The branch that is about to hand a new task to the caller first resets that app's percentage to -1, so a second attempt after a failure does not show the old attempt's number before its first progress callback. The "open" branches are untouched. The onClick wiring that registers the task, creates the notification at 0% and starts it stays as it is.

Some edge cases I checked. If the activity is recreated while a download runs, the new instance starts with both percentages at -1. refreshStartButton shows the plain downloading text and calls refresh() on the probe task, which probably re-binds this instance as listener; the next progress callback then fills in the number. A total of zero still throws in the division exactly as before, and I do not change that here. Ids other than 0 and 1 never occur because only the two fixed ids build tasks. After a failure, whether a new tap downloads again or installs a partial file depends on what the download leaves at apkPath, which still has to be checked. The label change alone does not alter which branch prepareDownload takes.

A test should pin down a few things. After onProgress with 50 of 100 and the UI handler drained, the classroom button shows the downloading text plus " 50%" and the alarm button is unchanged. A repeated callback with the same percentage does not change the label. After onError for the alarm task, the alarm button shows the text it had after loadData. After onResume with no running task and no file, both buttons show their layout text even if they were previously set to "downloading". onComplete still ends with the "open" label.

@@ -5,8 +5,8 @@
  * callbacks find both the app and its progress notification from downloadTask.getIndex(). onResume
  * recomputes the button labels from file, install and download state, and prepareDownload decides
  * what a click does. The activity is itself the DownloadListener: onProgress updates the
- * notification, onComplete flips the label and hands the APK to the installer, and onError clears
- * the notification.
+ * notification and the percentage on the button, onComplete flips the label and hands the APK to
+ * the installer, and onError clears the notification and puts the button's layout text back.
  */
 package cn.zalrabex.kidcamera.ui.activity;
 
@@ -91,6 +91,22 @@
      * 怪物闹钟包名
      */
     private String alarmPackage = "com.zalrabex.saz_alarm";
+    /**
+     * 怪物课堂按钮的初始文字
+     */
+    private CharSequence topStartDefaultText;
+    /**
+     * 怪物闹钟按钮的初始文字
+     */
+    private CharSequence alarmStartDefaultText;
+    /**
+     * 怪物课堂当前下载进度，-1表示未知
+     */
+    private volatile int classroomPercent = -1;
+    /**
+     * 怪物闹钟当前下载进度，-1表示未知
+     */
+    private volatile int alarmPercent = -1;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +128,10 @@
         privacyPolicyView = findViewById(R.id.more_relevant_download_privacy_policy);
         topStartText = (TextView) findViewById(R.id.more_relevant_download_top_start);
         alarmStartText = (TextView) findViewById(R.id.more_relevant_download_item_start_monster_alarm);
+        // The layout text of each button is kept so that it can be put back after a failed
+        // download.
+        topStartDefaultText = topStartText.getText();
+        alarmStartDefaultText = alarmStartText.getText();
     }
 
     @Override
@@ -138,10 +158,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any label update still queued from onComplete is removed before both labels are
-        // recomputed below.
+        // Any label update still queued from onProgress, onComplete or onError is removed before
+        // both labels are recomputed below.
         UiHandler.handler.removeCallbacks(updateAlarmButton);
         UiHandler.handler.removeCallbacks(updateClassroomButton);
+        UiHandler.handler.removeCallbacks(updateAlarmProgress);
+        UiHandler.handler.removeCallbacks(updateClassroomProgress);
+        UiHandler.handler.removeCallbacks(restoreAlarmButton);
+        UiHandler.handler.removeCallbacks(restoreClassroomButton);
         // This runs on every resume, so coming back to the screen refreshes both labels.
         refreshStartButton(classroomId, classroomFile, classroomPackage, classroomUrl, classroomApkPath, topStartText);
         refreshStartButton(alarmId, alarmFile, alarmPackage, alarmUrl, alarmApkPath, alarmStartText);
@@ -161,11 +185,14 @@
         }
         if (needDownload) {
             // A fresh task with the same id, URL and path is built to query DownloadTaskManager:
-            // the label changes to "downloading" only while it is running, otherwise the layout
-            // text stays, and refresh() is called on the task in both cases.
+            // while it is running the label shows "downloading" with the last known percentage,
+            // otherwise the layout text is put back, which also clears a "downloading" left behind
+            // by a failed download; refresh() is called on the task in both cases.
             DownloadTask download = new DownloadTask(downloadId, url, apkPath, this);
             if (DownloadTaskManager.getInstance().isRunning(download)) {
-                startButton.setText(getString(R.string.more_relevant_download_downloading));
+                startButton.setText(downloadingText(downloadId));
+            } else {
+                startButton.setText(defaultText(downloadId));
             }
             download.refresh();
         } else {
@@ -184,7 +211,7 @@
         DownloadTask download = new DownloadTask(downloadId, url, apkPath, this);
         if (DownloadTaskManager.getInstance().isRunning(download)) {
             download.refresh();
-            startButton.setText(getString(R.string.more_relevant_download_downloading));
+            startButton.setText(downloadingText(downloadId));
             return null;
         } else if (AppUtil.launchApp(this, packageName)) {
             startButton.setText(getString(R.string.more_relevant_download_open));
@@ -194,8 +221,10 @@
             AppUtil.installApkFile(this, apkFile);
             return null;
         } else {
-            // The label becomes "downloading" before the caller starts the task.
-            startButton.setText(getString(R.string.more_relevant_download_downloading));
+            // The percentage of an earlier attempt is forgotten, and the label becomes
+            // "downloading" before the caller starts the task.
+            setPercent(downloadId, -1);
+            startButton.setText(downloadingText(downloadId));
         }
         return download;
     }
@@ -280,12 +309,94 @@
         }
     };
 
+    /**
+     * 下载中的按钮文字，进度已知时附带百分比
+     */
+    private String downloadingText(int downloadId) {
+        int percent = downloadId == alarmId ? alarmPercent : classroomPercent;
+        String text = getString(R.string.more_relevant_download_downloading);
+        return percent < 0 ? text : text + " " + percent + "%";
+    }
+
+    /**
+     * 按钮在布局中的初始文字
+     */
+    private CharSequence defaultText(int downloadId) {
+        return downloadId == alarmId ? alarmStartDefaultText : topStartDefaultText;
+    }
+
+    /**
+     * 记录下载进度，-1表示未知
+     */
+    private void setPercent(int downloadId, int percent) {
+        if (downloadId == alarmId) {
+            alarmPercent = percent;
+        } else {
+            classroomPercent = percent;
+        }
+    }
+
+    /**
+     * Posted from onProgress; reads the latest alarm percentage when it runs.
+     */
+    private Runnable updateAlarmProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (null != alarmStartText) {
+                alarmStartText.setText(downloadingText(alarmId));
+            }
+        }
+    };
+
+    /**
+     * Posted from onProgress; reads the latest classroom percentage when it runs.
+     */
+    private Runnable updateClassroomProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (null != topStartText) {
+                topStartText.setText(downloadingText(classroomId));
+            }
+        }
+    };
+
+    /**
+     * Posted from onError to put the alarm button's layout text back.
+     */
+    private Runnable restoreAlarmButton = new Runnable() {
+        @Override
+        public void run() {
+            if (null != alarmStartText) {
+                alarmStartText.setText(alarmStartDefaultText);
+            }
+        }
+    };
+
+    /**
+     * Posted from onError to put the classroom button's layout text back.
+     */
+    private Runnable restoreClassroomButton = new Runnable() {
+        @Override
+        public void run() {
+            if (null != topStartText) {
+                topStartText.setText(topStartDefaultText);
+            }
+        }
+    };
+
     @Override
     public void onProgress(DownloadTask downloadTask, long total, long current, boolean isDownloading) {
         // The percentage is computed in long before the cast, so current * 100 cannot overflow int
         // for large files; for example, 3,500,000 of 7,000,000 gives 50. total must be non-zero,
         // because long division by zero throws ArithmeticException.
         int percent = (int) ((current * 100) / total);
+        // The button label is only reposted when the whole percentage changes, so a stream of
+        // small progress callbacks does not flood the UI handler.
+        int lastPercent = downloadTask.getIndex() == alarmId ? alarmPercent : classroomPercent;
+        if (percent != lastPercent) {
+            setPercent(downloadTask.getIndex(), percent);
+            UiHandler.handler.post(downloadTask.getIndex() == alarmId ? updateAlarmProgress : updateClassroomProgress);
+        }
         NotificationCompat.Builder builder = notifications.get(downloadTask.getIndex());
         // A missing builder is created and stored so that progress can still be shown for a task
         // that has none yet.
@@ -306,9 +417,15 @@
         // The index decides which button changes to "open", and that change is posted through
         // UiHandler.handler instead of being set here.
         int downloadId = downloadTask.getIndex();
+        // The percentage is forgotten and a queued progress update is dropped so it cannot flash
+        // before "open".
         if (downloadId == alarmId) {
+            alarmPercent = -1;
+            UiHandler.handler.removeCallbacks(updateAlarmProgress);
             UiHandler.handler.post(updateAlarmButton);
         } else if (downloadId == classroomId) {
+            classroomPercent = -1;
+            UiHandler.handler.removeCallbacks(updateClassroomProgress);
             UiHandler.handler.post(updateClassroomButton);
         }
         if (null == notificationManager) {
@@ -330,8 +447,19 @@
 
     @Override
     public void onError(DownloadTask downloadTask, Throwable throwable, boolean isOnCallback) {
-        // Same notification and manager cleanup as onComplete, without installing anything or
-        // changing a button label.
+        // The percentage is forgotten and the button goes back to its layout text, so it no
+        // longer claims a download that has stopped.
+        int downloadId = downloadTask.getIndex();
+        if (downloadId == alarmId) {
+            alarmPercent = -1;
+            UiHandler.handler.removeCallbacks(updateAlarmProgress);
+            UiHandler.handler.post(restoreAlarmButton);
+        } else if (downloadId == classroomId) {
+            classroomPercent = -1;
+            UiHandler.handler.removeCallbacks(updateClassroomProgress);
+            UiHandler.handler.post(restoreClassroomButton);
+        }
+        // Same notification and manager cleanup as onComplete, without installing anything.
         if (null == notificationManager) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
